The error messages are always read in the locale of whatever context is handed in. A screen that needs these messages in another language has to build a localized context itself. It should be possible to reload the messages for a chosen locale directly.

Today `init_` reads all twelve message fields from `context_.getResources()`. The only way to refresh them is `rebind(Context)`, which swaps `context_` and calls `init_` again. So the language of the messages is the language of the context's current configuration. A caller that wants, say, French messages on a device set to English has to copy the configuration, set the locale, and create a configuration context before calling `rebind`. Nothing in this class helps with that.

I want a second `rebind` that takes a `Context` and a `java.util.Locale`. It copies the context's resource `Configuration`, sets the locale on the copy, and stores `context.createConfigurationContext(configuration)` as `context_`. Then it calls the same `init_`, so the twelve fields come from the localized resources. Copying the configuration rather than changing the context's own `Configuration` matters. It leaves the caller's context and the rest of the app untouched. `updateConfiguration` on the shared resources would change strings elsewhere too. I keep the existing `rebind(Context)` and both `getInstance_` factories as they are. The standings view model's `getInstance_(context)` call therefore keeps getting messages in the context's own locale.

A null locale should not blow up. It simply falls back to `rebind(context)`, which behaves exactly as today. `rootFragment_` is not touched by either `rebind`, and that stays so. A locale with no matching resource folder falls back to the default strings through normal resource resolution, so no extra handling is needed. The change needs imports for `android.content.res.Configuration` and `java.util.Locale`. `createConfigurationContext` and `Configuration.setLocale` need API 17, which I should check against the module's minimum SDK.

For example, on an English device, `rebind(context)` leaves `matchFinished` holding the English `ws_error_messages_match_finished` text. `rebind(context, Locale.FRENCH)` would fill it from the French resources if they exist, and `rebind(context, null)` gives the same English text as before. A test should pin down three things: a non-default locale changes the loaded strings, a null locale matches `rebind(Context)`, and the passed context's configuration locale is unchanged afterwards.

@@ -6,9 +6,12 @@
 package com.telvolin.view.playing.challenge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.telvolin.R;
+
+import java.util.Locale;
 
 public final class ErrorMessagesFromWSHandler_ extends ErrorMessagesFromWSHandler {
 
@@ -63,4 +66,19 @@
         context_ = context;
         init_();
     }
+
+    /**
+     * Re-reads every message from the given context's resources in the given locale, leaving
+     * the context's own configuration untouched. A null locale behaves like rebind(Context).
+     */
+    public void rebind(Context context, Locale locale) {
+        if (locale == null) {
+            rebind(context);
+            return;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        context_ = context.createConfigurationContext(configuration);
+        init_();
+    }
 }
